Route searches typed with a space before the dash, such as "LHR -JFK" or "LHR - JFK", are not recognised as routes. They fall through to a free-text search instead. Any spacing around a single dash between two three-letter codes should give the same route search as "LHR-JFK".

In performSearch, route detection checks two things. First, that the query has seven characters once spaces are removed. Second, that the dash sits at index 3, but this is read from the raw lastQuery rather than from the space-stripped text. So only queries with no space before the dash, such as "LHR-JFK" and "lhr- jfk", match, because any space comes after the dash. With "lhr -jfk", charAt(3) is a space. The space-separated branch also fails, because that string has eight characters. The query then becomes the free-text URL. "LHR - JFK" fails the same way and is sent as the encoded text "LHR+-+JFK". The user gets free-text results instead of the route list, and the query is not saved as a recent route.

My fix is to strip the spaces once, into a local compact string, and run every check on it. It must have length 7, and its only dash must be at index 3. I require a single dash (indexOf and lastIndexOf both 3), because today "LH--JFK" passes the charAt check and splits into "LH", "" and "JFK". That builds a route search with an empty destination. It seems wrong for that text to count as a route. With this rule, such text goes to the free-text path. I split the upper-cased compact string itself, so the parts need no trimming. lastQuery is rebuilt directly as parts[0] + "-" + parts[1], which keeps the "AAA-BBB" form that the airport adapter and the recent-suggestions store expect. I leave the space-only branch ("LHR JFK") as it is, since it already handles its case.

Some existing cases must not change. "lhr- jfk" still becomes route LHR→JFK, with lastQuery "LHR-JFK". A free-text query such as "BA 123" has no dash and is still encoded as "BA+123". The query listener still holds back anything ending in "-", so "LHR -" waits for the second code. Route searches started elsewhere in the program set "LHR-JFK" directly, which still matches.

A test should check that "LHR -JFK", "lhr - jfk" and "LHR-JFK" all leave lastQuery as "LHR-JFK" and take the route URL. It should also check that "LH--JFK" takes the free-text URL.

@@ -474,15 +474,17 @@
 	      shortcutsView.setVisibility(View.GONE);
 
 	      String[] parts;
-	      // Route form with a dash: seven characters once spaces are removed, dash at index 3. For
-	      // "lhr- jfk" the parts trim to LHR and JFK and lastQuery becomes "LHR-JFK".
-	      if (lastQuery.replace(" ", "").length() == 7
-	          && lastQuery.charAt(3) == '-') {
-	        parts = lastQuery.toUpperCase(Locale.US).split("-");
+	      String compactQuery = lastQuery.replace(" ", "");
+	      // Route form with a dash: seven characters once spaces are removed, with the only dash at
+	      // index 3 of that compact text. For "lhr- jfk", "lhr -jfk" or "lhr - jfk" the parts are
+	      // LHR and JFK and lastQuery becomes "LHR-JFK".
+	      if (compactQuery.length() == 7
+	          && compactQuery.indexOf('-') == 3
+	          && compactQuery.lastIndexOf('-') == 3) {
+	        parts = compactQuery.toUpperCase(Locale.US).split("-");
 	        search = DataLoader.buildRouteSearchUrl(getActivity()
-	            .getBaseContext(), parts[0].trim(), parts[1].trim());
-	        lastQuery = parts[0].trim().toUpperCase(Locale.US) + "-"
-	            + parts[1].trim().toUpperCase(Locale.US);
+	            .getBaseContext(), parts[0], parts[1]);
+	        lastQuery = parts[0] + "-" + parts[1];
 	      } else if (lastQuery.length() == 7 && lastQuery.charAt(3) == ' ') {
 	        parts = lastQuery.toUpperCase(Locale.US).split(" ");
 	        search = DataLoader.buildRouteSearchUrl(getActivity()
